Choosing which chip this lambda draws is error-prone today. The choice is a bare int passed as the sixteenth and last constructor argument, right after three int flag words. Nothing names its values: 0 means FilterChip and anything else means ElevatedFilterChip. Swapping the kind with flags2, or passing a kind that only looks meaningful, compiles without complaint and quietly draws the wrong chip. Callers need a way to ask for each chip by name, without placing the kind int themselves. The existing constructor and the current meaning of every kind value must keep working unchanged.

The class stores the twelve chip arguments, three flag words and a kind. In invoke it switches on kind: case 0 calls ChipKt.FilterChip, and the default branch calls ChipKt.ElevatedFilterChip with the same fields. The constructor takes all sixteen values positionally, and the last four are ints in the order flags, flags1, flags2, kind. Only the field order and the switch carry the meaning of kind. There is no name for 0 and no name for "elevated".

The weakness is that four adjacent int parameters are easy to transpose, and the compiler cannot help. If a caller writes the flag words and kind in the wrong order, kind may pick up something like 6. The switch then falls to default and draws an elevated chip. Meanwhile flags2, which ChipKt receives raw, gets the intended kind value. Nothing fails loudly, and the chip just looks or recomposes wrong. Even written correctly, a call ending in "..., 0)" does not say what it draws.

I want two things. First, named constants for the kind values, so both the switch and any caller can say what they mean. Second, two static factories, filterChip and elevatedFilterChip, that take everything except kind and forward to the constructor with the right constant. The factories remove the trailing int from the call site. The caller's intent then sits in the method name, not in the sixteenth argument.

The code also suggests another option: rejecting unknown kinds in the constructor, or turning kind into an enum. I am not taking either. Both change what callers get today. The constructor is public and the kind field is a public final int, so other code may read or pass any int. The header comment and the default branch both promise that any kind other than 0 draws an ElevatedFilterChip. Throwing on 2 or 7, or changing the field's type, would break that. Constants plus factories are purely additive: the constructor, the fields and the switch's default behaviour stay as they are.

The constants are KIND_FILTER = 0 and KIND_ELEVATED_FILTER = 1. The first must be 0, because case 0 already means FilterChip and existing callers pass 0 for it. For the second I pick 1 as the canonical value, though the default branch treats every non-zero value alike. Because KIND_FILTER is a static final int initialised with a literal, it is a compile-time constant. That lets me write the case label as case KIND_FILTER, so the switch reads the same way callers now write the kind. The default branch stays as it is, so unnamed kinds keep their meaning.

The factories take the fifteen non-kind parameters in the same order and with the same types as the constructor. A caller switching from the constructor to a factory only drops the last argument. They do nothing but call new SelectableChipLambda with the matching constant. They add no null checks and no copying, which keeps the constructor's documented promise that invoke sees the exact objects passed. Keeping the flag words in the same relative order also matters: flags still gets its low bit set and goes through updateChangedFlags, flags1 goes through updateChangedFlags, and flags2 is passed raw, exactly as before.

The comments need to follow. The file header says kind 0 draws a FilterChip and any other kind an ElevatedFilterChip. That stays true, but it should name KIND_FILTER and point to the factories. The constructor's javadoc should say the kind is chosen by the last argument and that the factories are the clearer way in. The kind field gains a short doc giving its values and noting that any non-zero value is treated as elevated.

Some examples. Under the present lines, a constructor call ending in flags 6, flags1 0, flags2 0, kind 0 draws FilterChip with updateChangedFlags(7), updateChangedFlags(0) and 0. The same values with kind 7 draw ElevatedFilterChip. Under the new lines, both constructor calls behave identically. filterChip(..., 6, 0, 0) builds an object whose kind is 0 and draws exactly what the first call drew. elevatedFilterChip(..., 6, 0, 0) builds an object whose kind is 1 and draws ElevatedFilterChip with the same flag handling.

A test should check that filterChip yields kind == KIND_FILTER and elevatedFilterChip yields kind == KIND_ELEVATED_FILTER. It should check that each factory stores every other argument by identity, and that the three flag words land in flags, flags1 and flags2 in that order. It should also check that a directly constructed instance with kind 2 still reports kind 2 and takes the elevated branch. That guards the default behaviour the header comment promises.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a selectable chip call so the chip can be drawn again later: invoke
- * renders it with the Composer passed as its first argument. Kind 0 draws a FilterChip and any
- * other kind an ElevatedFilterChip, both from the same captured fields.
+ * renders it with the Composer passed as its first argument. Kind 0 (KIND_FILTER) draws a
+ * FilterChip and any other kind an ElevatedFilterChip, both from the same captured fields. The
+ * filterChip and elevatedFilterChip factories pick the kind by name instead of by a trailing int.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 
 public final class SelectableChipLambda implements Function2 {
 
+    /** Kind value that makes invoke draw a FilterChip. */
+    public static final int KIND_FILTER = 0;
+    /** Kind value that makes invoke draw an ElevatedFilterChip; any other non-zero kind does too. */
+    public static final int KIND_ELEVATED_FILTER = 1;
+
+    /**
+     * Which chip invoke draws: KIND_FILTER for a FilterChip, anything else for an
+     * ElevatedFilterChip.
+     */
     public final int kind;
     public final boolean selected;
     public final Function0 onClick;
@@ -43,7 +53,8 @@
 
     /**
      * Every argument is stored as given, with no null checks, so invoke sees the exact objects
-     * passed here.
+     * passed here. The chip is chosen by the last argument; filterChip and elevatedFilterChip set it
+     * by name.
      */
     public SelectableChipLambda(boolean selected, Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Shape shape, SelectableChipColors colors, SelectableChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int flags, int flags1, int flags2, int kind) {
         this.kind = kind;
@@ -64,10 +75,25 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Captures a FilterChip call; the arguments are stored exactly as the constructor stores them.
+     */
+    public static SelectableChipLambda filterChip(boolean selected, Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Shape shape, SelectableChipColors colors, SelectableChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int flags, int flags1, int flags2) {
+        return new SelectableChipLambda(selected, onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, flags, flags1, flags2, KIND_FILTER);
+    }
+
+    /**
+     * Captures an ElevatedFilterChip call; the arguments are stored exactly as the constructor
+     * stores them.
+     */
+    public static SelectableChipLambda elevatedFilterChip(boolean selected, Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Shape shape, SelectableChipColors colors, SelectableChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int flags, int flags1, int flags2) {
+        return new SelectableChipLambda(selected, onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, flags, flags1, flags2, KIND_ELEVATED_FILTER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case KIND_FILTER:
                 // flags gets its lowest bit set and then goes through updateChangedFlags, flags1
                 // goes through updateChangedFlags unchanged, and flags2 is passed raw; e.g. flags
                 // 6 is sent as updateChangedFlags(7).
